The navigation tests check the plain workspace server level by level, but the pooled server is only followed down to its libraries. Nothing checks that its data sets and columns look like those of a plain server. Nothing walks the whole tree to confirm that paths, parent ids and children agree everywhere. Nothing checks that every node listed by the children calls can be found again by its path. A few wrong paths are also untested: a server that is not a workspace class, and a library or data set looked up under the wrong parent. These checks should exist so that a change in how one level builds its nodes cannot go unnoticed.

Today the tests cover the navigation service in slices. `rootListsTheWorkspaceServersThatConnect`, `serverListsItsLibraries`, `libraryListsItsDataSets` and `dataSetListsTheColumnsOfItsHeaderRow` each follow the first server, WS, one level further down. They check the path, the type name and the parent id of one chosen node at that level. `pooledServerListsItsLibraries` stops at the library list of Pool. It never asks for STOCK's data sets or for the columns of `items.csv`, although the setup creates that file. So the pooled branch below the library level has no coverage at all.

The checks that exist are also point checks. `/WS/HR` is a library and `/WS/SALES/orders/region` has parent `SALES.orders`, but no test says this holds for every node. `objectByPathFindsEachLevel` looks up a handful of hand-written paths. It does not confirm that the node `getObjectByPath` returns matches the node `getChildren` returned for the same spot. Two separate code paths in the service build the same nodes, and nothing ties them together.

`pathsThatNameNothingGiveNull` has a similar gap. It tries an unconnectable server, a missing library, data set and column, and a step below a column. It never tries `/Meta`. The setup comment says Meta is left out because it is not a workspace class, and only the root list checks that today. It also never tries an existing name under the wrong parent, such as a library of WS asked for under Pool. Matching a name at the right level but against the wrong parent is the kind of slip a lookup by path can make.

My plan is a tree walk plus one focused pooled test. Two small helpers do the walk. `walk` adds a node to a list and recurses into `children(node)`. `tree` starts from `children(null)` and walks each server. While walking, `walk` asserts two things about every child. Its navigation path must be its parent's path plus "/" plus its name. Its parent id must be the parent's content id. `tree` also asserts that each server's parent id is the virtual root id, the same string the root test already uses. Putting the checks in the walk means every later use of `tree()` gets them for free.

Why checks in a walk rather than more hand-picked asserts like the existing ones? Hand-picked asserts are what leave the pooled branch uncovered. Each new file or library would need new lines. The walk covers whatever the setup creates. The existing per-level tests stay as they are, because they pin exact values a walk cannot, such as `getModifiedDate` and the description "Main".

The parent id rule needs some care. The existing tests show that a library's parent id is "WS", a data set's is "SALES" and a column's is "SALES.orders". The last one is the data set's content id, as `libraryListsItsDataSets` asserts. For servers and libraries, the content id is probably the bare name, since the parent ids are bare names. That fits the single rule that a child's parent id equals `node.getContentObject().getId()`. If a server's content id turned out to differ from its name, the walk would catch it. That mismatch would be a real inconsistency in the ids anyway.

For the pooled test I add a second file to STOCK, `pool/stock/bins.csv`, with header `bin,shelf`. With one file, name order cannot be seen. With `bins` and `items`, the list must come back as bins, items, as on WS where customers comes before orders. Adding the file changes no existing expectation. `pooledServerListsItsLibraries` only checks the library list `STOCK` and its path, not STOCK's contents. The pooled test then checks what is already checked for SALES.orders, applied to the pooled branch. It checks the path `/Pool/STOCK/items`, the id `STOCK.items`, the type name `DataSet` and the parent id `STOCK`. It checks the columns `sku, qty` in file order, with parent id `STOCK.items` and path `/Pool/STOCK/items/qty`. Last, it checks that `children(byPath("/Pool/STOCK"))` gives the same names as the listed node.

The tree test pins the whole shape. The walk visits parents before children and follows the service's own order. So the names come out as WS, SALES, customers, id, name, orders, id, region, amount, HR, staff, id, name, then Pool, STOCK, bins, bin, shelf, items, sku, qty. That is 2 servers, 3 libraries, 5 data sets and 2+3+2+2+2 = 11 columns, so 21 nodes. Gone and Meta must not appear anywhere, which the exact list ensures. Today nothing shows this full listing. After the change, one assertion fixes it and a stray or missing node anywhere fails it.

The round-trip test walks the same tree and calls `byPath` on each node's navigation path. For each node, the result must be non-null and carry the same path. It must have the same content id, type name and parent id. It must also list the same child names as the walked node. For example, the walked column `/Pool/STOCK/items/qty` has id "qty" and type "Column". The lookup of that string must return the same values, and both must have no children. For `/WS/SALES` both must list customers, orders. Each assertion carries the path as its message, so a failure says which node broke.

This needs `assertNotNull`, which is not imported yet. A null from `byPath` would otherwise surface as a NullPointerException instead of a message naming the path. It also needs `java.util.ArrayList` for the list the walk fills. Both are standard JUnit and JDK, and the file already imports from both.

The extended null-path loop gains three paths. `/Meta` is a server that is configured but has the wrong class identifier. `/Pool/SALES` asks for WS's library under the pooled server. `/WS/SALES/staff` asks for HR's data set under SALES. Under the present lines, none of these is asserted, so a lookup that searched all libraries of all servers would pass every test. With the new paths, it fails. The comment above the loop lists the levels in order, so I extend it to name the new cases. Otherwise it stops describing the list.

Some edge cases. Columns have no children. `nodeOfAnotherTypeHasNoChildren` shows that a Column yields an empty list, not null, so the recursion ends cleanly and `names` on the children of a column works. The walk makes one `getChildren` call per node, 21 calls, and the round-trip test adds one lookup and two children calls per node. That is modest for an in-process web app started once in `@BeforeClass`.

What the new tests pin down, then: the pooled branch matches the plain branch at every level. Paths and parent ids are consistent across the whole tree. The two ways of reaching a node agree. Names are matched only under their own parent. No existing assertion is loosened or removed, and the only setup change is the extra STOCK file.

@@ -1,6 +1,7 @@
 package com.ralnoro.dataservices.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -12,6 +13,7 @@
 import com.ralnoro.svcs.content.navigation.client.NavigationNode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -47,6 +49,8 @@
         file("ws/sales/customers.csv", "id,name\n1,Ann\n");
         file("ws/hr/staff.csv", "id,name\n7,Bob\n");
         file("pool/stock/items.csv", "sku,qty\nA,3\n");
+        // A second file in STOCK so that the pooled data sets show their order.
+        file("pool/stock/bins.csv", "bin,shelf\nB1,3\n");
     }
 
     private Object navigate(String operation, Object... args) throws Exception
@@ -75,6 +79,35 @@
     {
         // get() throws when no node has that name, which fails the test.
         return nodes.stream().filter(node -> name.equals(node.getContentObject().getName())).findFirst().get();
+    }
+
+    /**
+     * Adds node and everything below it to nodes, each parent before its children. Checks on the way
+     * that every child's path is its parent's path plus its name, and that its parent id is the
+     * parent's content id.
+     */
+    private void walk(NavigationNode node, List<NavigationNode> nodes) throws Exception
+    {
+        nodes.add(node);
+        for (NavigationNode child : children(node))
+        {
+            String path = node.getNavigationPath() + "/" + child.getContentObject().getName();
+            assertEquals(path, child.getNavigationPath());
+            assertEquals(path, node.getContentObject().getId(), child.getParentId().getId());
+            walk(child, nodes);
+        }
+    }
+
+    /** Every node below the virtual root: the servers in list order, each followed by what lies below it. */
+    private List<NavigationNode> tree() throws Exception
+    {
+        List<NavigationNode> nodes = new ArrayList<>();
+        for (NavigationNode server : children(null))
+        {
+            assertEquals("WORKSPACE_SERVER_NAVIGATION_VIRTUAL_ROOT_ID", server.getParentId().getId());
+            walk(server, nodes);
+        }
+        return nodes;
     }
 
     @Test
@@ -168,11 +201,36 @@
     }
 
     @Test
+    public void pooledLibraryListsItsDataSetsAndColumns() throws Exception
+    {
+        NavigationNode stock = children(children(null).get(1)).get(0);
+        List<NavigationNode> dataSets = children(stock);
+        // Sorted by name and given LIBRARY.name ids, as on a plain workspace server.
+        assertEquals(Arrays.asList("bins", "items"), names(dataSets));
+        NavigationNode items = dataSets.get(1);
+        assertEquals("/Pool/STOCK/items", items.getNavigationPath());
+        assertEquals("STOCK.items", items.getContentObject().getId());
+        assertEquals("DataSet", items.getContentObject().getObjectTypeName());
+        assertEquals("STOCK", items.getParentId().getId());
+        List<NavigationNode> columns = children(items);
+        assertEquals(Arrays.asList("sku", "qty"), names(columns));
+        NavigationNode qty = columns.get(1);
+        assertEquals("/Pool/STOCK/items/qty", qty.getNavigationPath());
+        assertEquals("Column", qty.getContentObject().getObjectTypeName());
+        assertEquals("STOCK.items", qty.getParentId().getId());
+        assertEquals(Arrays.asList("bin", "shelf"), names(children(dataSets.get(0))));
+        // The library found by path lists the same data sets as the listed one.
+        assertEquals(Arrays.asList("bins", "items"), names(children(byPath("/Pool/STOCK"))));
+    }
+
+    @Test
     public void pathsThatNameNothingGiveNull() throws Exception
     {
-        // Each path fails at a different level: an unconnectable server, a library, a data set, a
-        // column, and a step below a column.
-        for (String path : Arrays.asList("/Gone", "/WS/NONE", "/WS/HR/none", "/WS/HR/staff/none", "/WS/HR/staff/id/x"))
+        // Each path fails at a different level: an unconnectable server, a server that is not a
+        // workspace class, a library, a library of another server, a data set, a data set of another
+        // library, a column, and a step below a column.
+        for (String path : Arrays.asList("/Gone", "/Meta", "/WS/NONE", "/Pool/SALES", "/WS/HR/none", "/WS/SALES/staff",
+            "/WS/HR/staff/none", "/WS/HR/staff/id/x"))
         {
             assertNull(path, byPath(path));
         }
@@ -192,4 +250,29 @@
         node.setContentObject(column);
         assertTrue(children(node).isEmpty());
     }
+
+    @Test
+    public void treeHoldsEveryServerLibraryDataSetAndColumn() throws Exception
+    {
+        // 2 servers, 3 libraries, 5 data sets and 11 columns, with no trace of 'Gone' or 'Meta'.
+        List<NavigationNode> nodes = tree();
+        assertEquals(Arrays.asList("WS", "SALES", "customers", "id", "name", "orders", "id", "region", "amount",
+            "HR", "staff", "id", "name", "Pool", "STOCK", "bins", "bin", "shelf", "items", "sku", "qty"), names(nodes));
+    }
+
+    @Test
+    public void everyNodeIsFoundAgainByItsPath() throws Exception
+    {
+        for (NavigationNode node : tree())
+        {
+            String path = node.getNavigationPath();
+            NavigationNode found = byPath(path);
+            assertNotNull(path, found);
+            assertEquals(path, found.getNavigationPath());
+            assertEquals(path, node.getContentObject().getId(), found.getContentObject().getId());
+            assertEquals(path, node.getContentObject().getObjectTypeName(), found.getContentObject().getObjectTypeName());
+            assertEquals(path, node.getParentId().getId(), found.getParentId().getId());
+            assertEquals(path, names(children(node)), names(children(found)));
+        }
+    }
 }
